An app-creation analytics event always puts the device fingerprint into its flattened map. Callers that cannot send a stable device identifier, for example before the user consents, have no way to get the same payload without it. They need a way to leave just that one entry out.

Today toMap builds a HashMap with a fixed set of keys. It puts "eventName" as "AppCreated" and then one entry per field, and "deviceFingerprint" always carries the value from deviceFingerprint.getValue(). It takes no arguments. A caller that must not ship the fingerprint has to copy the map and remove the key itself. That means knowing the key string and repeating that step at every call site. The event is the natural owner of its own payload shape, so the choice belongs here.

I want a toMap overload that takes a boolean includeDeviceFingerprint. The no-argument toMap, which implements AnalyticsEvent, delegates to it with true, so existing callers get exactly the map they get now. I choose a parameter on the map builder rather than making the fingerprint field nullable, for three reasons. The constructor rejects nulls in every position. The header comment promises that toMap, equals and hashCode can dereference every field. Loosening that would ripple through all of them. The event itself stays complete, and only its serialized form changes.

When the flag is false, the "deviceFingerprint" key is absent entirely. It is not mapped to null, so downstream code can tell "not sent" from "sent empty". Every other key keeps its value, and "eventName" stays "AppCreated". The class header comment mentions toMap, so I extend it to name the option. A test should build one event and check two things. First, toMap() and toMap(true) give equal maps with nine entries. Second, toMap(false) has eight entries, has no "deviceFingerprint" key, and otherwise matches.

Take an event whose fingerprint value is whatever deviceFingerprint.getValue() returns, say F. At present toMap() gives nine keys, including "deviceFingerprint" mapped to F. After the change, toMap() still gives those same nine keys with F. toMap(false) gives the eight remaining keys, with "eventName" still "AppCreated" and "device" still device.getInfo().

@@ -1,6 +1,7 @@
 /*
  * Immutable analytics event describing app creation, built from eight required typed values and
- * flattened by toMap into a string-keyed map tagged "AppCreated". The constructor rejects a null
+ * flattened by toMap into a string-keyed map tagged "AppCreated", optionally without the device
+ * fingerprint entry. The constructor rejects a null
  * in any position, so toMap, equals and hashCode can dereference every field without checks.
  * equals, hashCode and toString walk the same eight fields in the same order, so equal events hash
  * alike.
@@ -46,6 +47,15 @@
 
     @Override
     public Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Builds the same map as {@link #toMap()}, but leaves the "deviceFingerprint" key out entirely
+     * when includeDeviceFingerprint is false, for callers that may not send a stable device
+     * identifier. All other keys and values are the same in both cases.
+     */
+    public Map<String, Object> toMap(boolean includeDeviceFingerprint) {
         Map<String, Object> m = new HashMap<>();
         m.put("eventName", "AppCreated");
         m.put("appInitTime", this.appInitTime.getValue());
@@ -53,7 +63,9 @@
         m.put("attributionMetadata", this.attributionMetadata.toMap());
         m.put("connectionType", this.connectionType.getValue());
         m.put("device", this.device.getInfo());
-        m.put("deviceFingerprint", this.deviceFingerprint.getValue());
+        if (includeDeviceFingerprint) {
+            m.put("deviceFingerprint", this.deviceFingerprint.getValue());
+        }
         m.put("isFirstInstall", this.isFirstInstall.getValue());
         m.put("serviceProvider", this.serviceProvider.getValue());
         return m;
